When the two-minute wait runs out, the device-initialisation notice (WALLPAD_NOTIFY, KIND 1100) is sent exactly as if every device had finished. A receiver cannot tell a clean start from a timed-out one, and nothing reports which devices never reported in. The only trace is the state of the internal list at that moment.

The notice should say whether it was sent because of the timeout and which devices were still pending. The service itself should also be able to ask whether the notice has gone out, how it went out, and what is still outstanding.

Today the checker keeps a LinkedList of device names in mQueue. Callers add names while registration is open, close registration with SetAddEnd, and remove each name as its device finishes. CheckInitCompletion fires SendBR once mAddEnd is set and the list is empty. The CountDownTimer that SetAddEnd starts also calls SendBR from onFinish when the two minutes pass. Both paths build the same Intent: action "WALLPAD_NOTIFY" with a single extra, KIND 1100. The comment above the SendBR call in onFinish says it plainly: the timer sends the notice even if device names are still in the list.

That is where the information is lost. The timeout path is exactly the case a receiver would care about, because some device never came up. Yet the broadcast carries nothing to mark it. The pending names are not logged at the timeout either. PrintDeviceList runs only inside SetAddEnd, so the log shows the list as it stood when registration closed, not as it stood two minutes later. From outside the object, mQueue and mSendInitBR are private and have no accessors. Other parts of the service hold the checker in a static field and call Add and SetAddEnd, but they cannot ask whether initialisation has finished or what is still outstanding.

My plan is to give SendBR a boolean parameter that says whether the timer triggered it. CheckInitCompletion passes false and onFinish passes true. SendBR then adds three extras to the Intent next to KIND. The first is a boolean under "INIT_TIMEOUT". The second is an int under "PENDING_COUNT". The third is a String array of the names still in mQueue under "PENDING_DEVICES". These keys become public static final constants so that other code in the service can refer to them rather than retyping the strings. KIND stays 1100 and the action stays "WALLPAD_NOTIFY". A receiver that reads only KIND behaves exactly as before, so the change is purely additive to the broadcast.

I considered keeping SendBR parameterless and having onFinish set a field before calling it. But SendBR is the one place that decides what the notice contains. Passing the cause in as an argument keeps that decision visible at both call sites, and it does not leave a field whose meaning depends on call order. I still record the cause in a new field, mInitTimedOut, which SendBR sets next to mSendInitBR. Code that runs after the broadcast can then ask how it went without listening for the broadcast itself.

Another option would be a second broadcast, or a different KIND value, for the timeout case. That would change what existing receivers see: a receiver waiting for 1100 would miss the timed-out notice and wait forever. Extras on the same Intent are the smallest change that keeps today's receivers working.

For the in-process side I add three public methods next to Remove. IsInitCompleted returns mSendInitBR. IsInitTimedOut returns the new flag. GetPendingDeviceNames returns a fresh String array built with mQueue.toArray, in insertion order. It returns a copy rather than the list itself, so a caller cannot change mQueue behind Add and Remove, whose duplicate and lookup checks assume they are the only writers. SendBR uses the same method to fill the extra, so the broadcast and the accessor cannot disagree about what "pending" means.

The snapshot is taken inside SendBR after mSendInitBR is set and before the Intent is built. On the normal path this always gives an empty array: CheckInitCompletion only calls SendBR when mQueue.isEmpty() is true. On the timeout path it holds whatever Remove has not yet taken out. Devices that report after the timeout are still removed from mQueue by Remove, because Remove does not look at mSendInitBR. GetPendingDeviceNames called later therefore shrinks as late devices arrive, while the broadcast keeps the state at the moment of the timeout. I think that split is right. The notice describes the moment it was sent, and the accessor describes now. The CheckInitCompletion call inside Remove still does nothing once mSendInitBR is true, so late removals send no second notice.

For the log, the timeout path now writes a warning with the pending count and then one warning line per name, numbered from 1 the same way PrintDeviceList numbers its lines. This sits between sendBroadcast and CancelTimeOut. The existing banner lines with "NOTIFY_DEVICE_INIT_COMPLETION !!!" stay as they are, because scripts may grep for that exact text.

Take an example. Names "A" and "B" are added, SetAddEnd runs, "A" is removed and "B" never reports. Today, after 120000 ms, onFinish fires and the receiver gets an Intent whose only extra is KIND 1100. With the change, the same Intent also carries INIT_TIMEOUT true, PENDING_COUNT 1 and PENDING_DEVICES holding the single entry "B". The log gains a warning that one device did not finish, followed by "1. B". IsInitCompleted and IsInitTimedOut both return true afterwards. If "B" then arrives late, Remove returns 0, GetPendingDeviceNames returns an empty array and no further broadcast goes out.

Now the clean case. "A" and "B" are added, SetAddEnd runs and both are removed before the timer ends. The removal of "B" triggers CheckInitCompletion, which calls SendBR with false. The Intent carries KIND 1100, INIT_TIMEOUT false, PENDING_COUNT 0 and an empty PENDING_DEVICES array, and no timeout warnings are logged. The degenerate case, where SetAddEnd runs with nothing registered, takes the same path through CheckInitCompletion and gives the same extras. Since mSendInitBR is then already true, SetAddEnd still skips CreateTimeOut.

The new field needs no extra line in the constructor. A Java boolean field starts out false, and a checker is only created once through the constructor, so the explicit resets there are not needed for it. I declare it next to mTimeOut together with the extra-key constants, with a comment saying when it becomes true. I also extend the header comment so it lists the extras the notice now carries. The existing sentence about KIND 1100 stays true.

Two more edge cases. First, onFinish cannot run after a normal completion, because SendBR already calls CancelTimeOut, so the flag is never overwritten. Second, if the timer fires, SendBR(true) sets mSendInitBR first. Any later SetAddEnd call then sees mSendInitBR true and does not re-arm the timer. The checks in CheckInitCompletion and SetAddEnd are unchanged apart from the argument.

A test should pin down several things. The timeout Intent carries INIT_TIMEOUT true and exactly the names left in the list, in insertion order, with PENDING_COUNT matching the array length. The normal-completion Intent carries false, 0 and an empty array. KIND stays 1100 in both. A Remove after the timeout changes GetPendingDeviceNames but sends no second broadcast. Changing the array GetPendingDeviceNames returns does not affect later Remove results. With a shadowed CountDownTimer, advancing the clock past 120000 ms should be enough to drive the timeout path.

@@ -5,6 +5,9 @@
  * WALLPAD_NOTIFY with KIND 1100 and sets mSendInitBR, which stops CheckInitCompletion from sending
  * again. SetAddEnd also starts a two-minute CountDownTimer that sends the notice anyway if some
  * devices never report; SendBR cancels that timer.
+ * Besides KIND, the notice carries EXTRA_INIT_TIMEOUT (true only when the timer sent it),
+ * EXTRA_PENDING_COUNT and EXTRA_PENDING_DEVICES (the names still in the list when it was sent),
+ * so a receiver can tell which devices never finished initialising.
  */
 package com.braletor.wallpaddevservice;
 
@@ -42,6 +45,24 @@
 	 */
 	private final long TIMEOUT_MINUTE = 2;
 	private CountDownTimer mTimeOut = null;
+	/**
+	 * Set by SendBR together with mSendInitBR when the notice was sent because the timer expired.
+	 * It stays false when every device finished in time.
+	 */
+	private boolean mInitTimedOut;
+	
+	/**
+	 * Boolean extra of the completion notice: true when the timer sent it.
+	 */
+	public final static String EXTRA_INIT_TIMEOUT = "INIT_TIMEOUT";
+	/**
+	 * String array extra of the completion notice: the device names still pending when it was sent.
+	 */
+	public final static String EXTRA_PENDING_DEVICES = "PENDING_DEVICES";
+	/**
+	 * Int extra of the completion notice: the number of entries in EXTRA_PENDING_DEVICES.
+	 */
+	public final static String EXTRA_PENDING_COUNT = "PENDING_COUNT";
 	
 	/**
 	 * The pending device names. Add blocks duplicates, so each name appears at most once.
@@ -115,6 +136,32 @@
 	}
 	
 	/**
+	 * Returns true once the completion notice has gone out, either because every device finished
+	 * or because the timer expired.
+	 */
+	public boolean IsInitCompleted()
+	{
+		return mSendInitBR;
+	}
+	
+	/**
+	 * Returns true only when the completion notice was sent by the timer.
+	 */
+	public boolean IsInitTimedOut()
+	{
+		return mInitTimedOut;
+	}
+	
+	/**
+	 * Returns a copy of the device names that have not been removed yet, in the order they were
+	 * added. Changing the returned array does not touch the list.
+	 */
+	public String[] GetPendingDeviceNames()
+	{
+		return mQueue.toArray(new String[mQueue.size()]);
+	}
+	
+	/**
 	 * Linear search that returns the index of the name. It returns -1 when the list is empty and
 	 * -2 when the name is not found, and Remove passes these codes back to its caller.
 	 */
@@ -144,21 +191,39 @@
 		   mAddEnd               &&
 		   mQueue.isEmpty())    // 추가가 끝났고, Queue가 비었을 경우만 허용
 		{
-			SendBR();
-		}
-	}
-	
-	private void SendBR()
+			SendBR(false);
+		}
+	}
+	
+	/**
+	 * Sends the completion notice. timedOut is true only when the timer expired first; the names
+	 * still in the list at that moment go out with the notice.
+	 */
+	private void SendBR(boolean timedOut)
 	{
 		// The flag is set before the broadcast goes out, so a later Remove or SetAddEnd will not
 		// send it again.
 		mSendInitBR = true;
+		mInitTimedOut = timedOut;
+		String[] pending = GetPendingDeviceNames();
 		Intent intent = new Intent();
 		intent.setAction("WALLPAD_NOTIFY");
 		intent.putExtra("KIND", 1100);
+		intent.putExtra(EXTRA_INIT_TIMEOUT, timedOut);
+		intent.putExtra(EXTRA_PENDING_COUNT, pending.length);
+		intent.putExtra(EXTRA_PENDING_DEVICES, pending);
 		// The notice goes through the static ServiceMain.svcContext, which must be set before
 		// completion occurs.
 		ServiceMain.svcContext.sendBroadcast(intent);
+		
+		if(timedOut)
+		{
+			Log.w(TAG, "[SendBR] Timeout - not initialised device count : " + pending.length);
+			for(int i = 0; i < pending.length; i++)
+			{
+				Log.w(TAG, (i + 1) + ". " + pending[i]);
+			}
+		}
 
 		CancelTimeOut();
 		
@@ -219,8 +284,8 @@
 			{
 				Log.d(TAG, "[CreateTimeOut] - onFinish !!!");
 				// When the timer expires it sends the notice even if device names are still in the
-				// list.
-				SendBR();
+				// list; the notice is marked as a timeout and carries those names.
+				SendBR(true);
 			}
 		};
 		mTimeOut.cancel();
